Every time the chapter list opens, it starts at the top. Each tap on a chapter finishes the list, so a reader who was on chapter 53 and comes back through the main menu has to scroll past more than fifty rows to find their place again. This happens again on every launch.

The list should reopen at the chapter the reader opened last, including after the app restarts. A reader who has never opened a chapter should still see the top of the list. A stored place that no longer fits the list should be ignored rather than cause a problem.

Today onCreate builds the 85 chapter labels, hands them to the Item_Details_list adapter and installs the click listener. Nothing else touches the list's scroll state. Each branch of onItemClick starts MainActivity with a fixed "fpage" value and then calls finish(), so this activity never survives a tap. The back path from MainActivity leads through MainMenu, which starts BookList afresh, so the reader always lands on a brand new list scrolled to row 0. The ListView's own saved state does not help, because the activity is finished rather than stopped. That state only covers recreation, not a fresh start from the menu.

The cause is simple: the one fact that would let the list put the reader back where they were is the tapped position, and that value is used only to pick a branch and is then dropped. Persisting that position, and scrolling to it on the next onCreate, is the whole feature.

I want the memory to outlive the process, since reading a book happens across many sessions. A static field or an instance field would not do: it would be lost when the process dies, and an instance field dies with the finished activity anyway. Private SharedPreferences are the natural store on this platform. They need nothing beyond what an Activity already provides, apart from importing the SharedPreferences type. I keep the file name and key as two private constants next to the interstitial field, so the save and load paths cannot drift apart.

The stored value is the 0-based row position, the same number onItemClick compares against. I considered storing the "fpage" page index instead, but the list scrolls by row, not by page. Going from a page back to a row would need the whole branch table inverted, and it would also be ambiguous: positions 5 and 6 both send page 12, and so do 9 and 10 with page 20. The row position is unambiguous and is what setSelection takes.

I record the position at the very top of onItemClick, before any branch runs. Putting the save inside each of the 85 branches would be exactly the kind of repetition that already makes this method hard to change. I guard the save with position >= 0 and position < parent.getCount(). That way only rows the adapter really holds are remembered, and a position that matches no branch is neither navigated nor remembered. The comment above the method promises that such a tap does nothing, so I reword it to say the tap also is not remembered.

Restoring happens right after setAdapter, because setSelection only means something once the adapter is attached. I read the stored value, with a default of 0 when nothing has been written, and call setSelection only when it is greater than 0 and less than chapters.size(). Row 0 is already where a new list starts, so there is nothing to do for it. The upper bound protects against a value written by a build whose list had more entries than this one. Passing an out-of-range position to setSelection would be meaningless, so it is silently ignored and the list stays at the top.

For the write I use apply rather than commit. apply updates the in-memory preferences at once and writes to disk in the background, so the tap that is about to start MainActivity and finish this activity does not wait on storage. The next onCreate reads from the same in-memory instance, so it sees the new value even if the disk write has not finished yet. The reads and writes live in two small private helpers beside requestNewInterstitial. They are used from the anonymous listener and from onCreate, and keeping the preference plumbing out of the listener keeps the branch table readable.

Take an example. A reader taps the row labelled "53.", which is position 52. Today that sends "fpage" 181, finishes the list, and the next time the menu opens the list it shows row 0 at the top. With the new behaviour the same tap still sends 181, but it also stores 52. The next onCreate reads 52, sees that 0 < 52 < 85, and scrolls so that row 52 is at the top of the visible list.

A second example: a reader whose last tap was the row labelled "1.", position 0. Position 0 is stored, the next onCreate reads 0, the greater-than-zero check fails, and the list opens at the top exactly as it does today. On a fresh install nothing is stored, the default 0 comes back, and the result is the same. Existing users therefore see no change until they tap a chapter.

Nothing observable changes for the existing paths. The "fpage" values, the transitions, the finish calls, the interstitial attempts, onBackPressed and the share button all stay as they are. The only new effects are one preference write per valid tap and, on open, a scroll when a later row was stored. The existing test that calls onBackPressed is unaffected, since the back path neither reads nor writes the new preference. The MainMenu test that checks BookList is started does not depend on scroll state either. I also mend the class header comment, because it describes what onCreate and the click listener do and would otherwise be incomplete.

The edge case I consider deliberately is the ordering inside onItemClick. The save comes before startActivity and finish. If it came after, it would still run, because finish does not stop the method, but the intent is clearer when the bookkeeping happens before navigation. The guard uses parent.getCount() rather than a literal 85, so that adding or removing a chapter does not silently break the remembering. The branch table still needs its own care in that case, as the existing comment warns.

A test should pin down three things. First, after a click on position n within range, the private preferences hold n under the chosen key. Second, a newly created activity whose preferences hold a value inside the list has its ListView selection at that row. Third, a stored value of 0, a missing value, or one at or beyond the list size leaves the list at the top. A further check that an out-of-range click position writes nothing would lock in the guard.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrolling table of contents of 85 chapters, with a banner ad and a share button, and
  * opens MainActivity at the page where the tapped chapter begins. onCreate builds the chapter
- * labels with getChapters and hands them to the Item_Details_list adapter. It then installs a
- * click listener whose branches map each row position to a fixed page index, sent as the "fpage"
- * extra. A single InterstitialAd field is shared by the click listener and onBackPressed: onCreate
+ * labels with getChapters, hands them to the Item_Details_list adapter and scrolls the list back
+ * to the chapter the reader opened last, which is kept in private preferences across launches.
+ * It then installs a click listener that records the tapped row and whose branches map each row
+ * position to a fixed page index, sent as the "fpage" extra. A single InterstitialAd field is
+ * shared by the click listener and onBackPressed: onCreate
  * loads it first, it is shown only when already loaded, and requestNewInterstitial reloads it
  * after each attempt. Back navigation goes to MainMenu, and the share button opens the system
  * chooser with a plain-text message.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +40,14 @@
 	 * it holds rather than creating a new object.
 	 */
 	InterstitialAd mInterstitialAd;
+
+	/**
+	 * Name of the private preferences file that remembers the reader's place in the list, and the
+	 * key under which the last tapped chapter row is stored. The value is a 0-based row position,
+	 * the same number the click handler compares against, not the page sent as "fpage".
+	 */
+	private static final String PREFS_NAME = "booklist_prefs";
+	private static final String KEY_LAST_CHAPTER = "last_chapter";
 
 	/**
 	 * Sets up the whole screen in one pass: title and layout, banner ad, share button,
@@ -78,14 +89,28 @@
 		// reordering a chapter means shifting the page value of every branch after it.
 		chapterList.setAdapter(new Item_Details_list(this, chapters));
 
+		// Bring the reader back to the chapter opened last time. Row 0 is already at the top, so
+		// only a later row needs a scroll, and a stored position that no longer fits the list is
+		// ignored so the list simply opens at the top.
+		int lastChapter = loadLastChapter();
+		if (lastChapter > 0 && lastChapter < chapters.size()) {
+			chapterList.setSelection(lastChapter);
+		}
+
 		// Each list entry opens MainActivity at the page where that chapter starts
 		chapterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			// Maps the tapped row to a page index. The checks are separate if statements rather
 			// than an else-if chain, but position does not change inside the method, so at most
-			// one of them matches. A position outside 0 to 84 matches none, and the tap does
-			// nothing. The page values never decrease as the position rises.
+			// one of them matches. A position outside 0 to 84 matches none, and the tap opens
+			// nothing and is not remembered. The page values never decrease as the position rises.
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
+				// Remember the tapped row so the next time the list opens it scrolls back here.
+				// This runs before any branch navigates, and only rows the adapter holds are
+				// stored, so a tap that matches no branch leaves the remembered chapter as it was.
+				if (position >= 0 && position < parent.getCount()) {
+					saveLastChapter(position);
+				}
 				// Position 0, the row labelled "1.", starts at page 0, so MainActivity receives 0
 				// through the "fpage" extra.
 				if (position == 0) {
@@ -1157,6 +1182,25 @@
 	 */
 	private void requestNewInterstitial() {
 		mInterstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Stores the 0-based row position of the chapter the reader just opened, so the next onCreate
+	 * can scroll back to it. apply updates the in-memory preferences at once and writes to disk
+	 * in the background, so the tap does not wait on storage before navigating.
+	 */
+	private void saveLastChapter(int position) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_CHAPTER, position).apply();
+	}
+
+	/**
+	 * Returns the row position stored by saveLastChapter, or 0, the first chapter, when nothing
+	 * has been stored yet. The caller checks the value against the current list size.
+	 */
+	private int loadLastChapter() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_CHAPTER, 0);
 	}
 
 	/**
